The organization chooser can only select or clear people one at a time, or by ticking a department. There is no way to select everyone or clear the whole selection in one step. A "select all" or "clear all" action is wanted. It must leave fixed preselected users checked, as single checks already do, and refresh the tree only once.

Today the only public ways to change the checked state are checkTreeNode, checkedUser and notifyOrganizeChosenChange. Each one works on a single tree node, a single user id or a list of user ids. Each changes user nodes through checkUserNode, which builds a user tag, looks the node up in allUserNodes, and changes it only when it is enabled and its state differs. Then it calls dealChecked and adds or removes the key in the checked-node map. Selecting everyone from outside would mean gathering every user id and calling notifyOrganizeChosenChange. That asks the database for each user's departments, even though the manager already holds every built user node in userNodes.

I want one public method that walks the nodes already in memory and applies the same rule checkUserNode applies. To keep that rule in one place, I split the body of checkUserNode into a private helper that takes a key and a node. checkUserNode keeps its lookup and delegates, so checkTreeNode, checkedUser and notifyOrganizeChosenChange behave exactly as before. The new method loops over userNodes, calls the helper with each node's tag, and calls internalDataSetChanged once at the end, the same way the existing batch methods do. I use node.tag as the key. The node was added with the user tag, and checkEmptyChildrenDeptNode already uses childNode.tag as its checked-map key, so this is probably the same string stored in allUserNodes. I iterate userNodes rather than the HashMap. That gives newly checked nodes a stable order in the linked checked map, so getChosenUserAccount returns accounts in a predictable order (descending user id after the build sort) instead of hash order.

Disabled nodes keep their state because the helper keeps the enable test. So "clear all" cannot uncheck users added with the DISABLE type. Departments without children are not user nodes and stay untouched. Their state is set only through checkTreeNode, and that is acceptable, since getChosenUser ignores them anyway. Called before buildNode, the lists are empty and the method only sends a notification. The adapter enforces a maximum choose count on per-node checks. This method does not know that limit, so a caller that has one probably needs to compare getChosenUser().size() afterwards or decide beforehand whether select-all is allowed.

Example: user 9 is in departments 2 and 5 and enabled. User 4 was added as DISABLE in department 2, so it is checked and disabled. Calling the new method with true checks u-9-d-2 and u-9-d-5 and adds both to the checked map, while u-4-d-2 is already checked and left alone. getChosenUser gives {"9","4"}. Calling it with false removes both user 9 keys, but user 4's node stays checked because it is disabled, so getChosenUser gives {"4"}.

A test should pin down four things. A disabled preselected user survives a clear-all. A user in several departments ends with every node checked. Checked-map keys match buildUserTag for each node. Repeated calls with the same flag change nothing.

@@ -431,23 +431,27 @@
 		}
 	}
 
-	/**
-	 * Only an enabled node whose state differs is changed, so disabled preselected users stay
-	 * checked. The checked-node map is updated along with the node.
-	 */
 	private void checkUserNode(int userId, Integer deptId, boolean check) {
 		String key = buildUserTag(userId, deptId);
 		TreeNode<Object> node = allUserNodes.get(key);
 		if (node != null) {
-			if (node.checked != check) {
-				if (node.enable) {
-					node.checked = check;
-					treeStateManager.dealChecked(node, check);
-					if (check) {
-						treeStateManager.addToCheckedNodes(key, node);
-					} else {
-						treeStateManager.removeFromCheckedNodes(key);
-					}
+			setUserNodeChecked(key, node, check);
+		}
+	}
+
+	/**
+	 * Only an enabled node whose state differs is changed, so disabled preselected users stay
+	 * checked. The checked-node map is updated along with the node.
+	 */
+	private void setUserNodeChecked(String key, TreeNode<Object> node, boolean check) {
+		if (node.checked != check) {
+			if (node.enable) {
+				node.checked = check;
+				treeStateManager.dealChecked(node, check);
+				if (check) {
+					treeStateManager.addToCheckedNodes(key, node);
+				} else {
+					treeStateManager.removeFromCheckedNodes(key);
 				}
 			}
 		}
@@ -508,4 +512,15 @@
 		treeStateManager.internalDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every built user node in one pass; disabled nodes keep their state, as
+	 * with a single check. The tree is notified once at the end.
+	 */
+	public void checkAllUsers(boolean ischeck) {
+		for (TreeNode<Object> node : userNodes) {
+			setUserNodeChecked(node.tag, node, ischeck);
+		}
+		treeStateManager.internalDataSetChanged();
+	}
+
 }
